The photo galleries grid only lets one tap through and then relies on a background task to reopen the gate about two seconds later. That reset is fragile. The counter is written from a worker thread but read on the UI thread, with no visibility guarantee. If the sleep is interrupted, the reset never happens and the grid ignores every tap for the rest of its life. The reset should happen on the UI thread, reliably, after the same two-second window. Nothing scheduled should be left behind when the holder is destroyed.

Today onItemClick increments clickCount and only acts when the value reaches exactly 1. In that case it starts a Delay with an argument of 2000 and opens the gallery. Delay.doInBackground sleeps for params[0] ms and then sets clickCount to 0 inside the try block. If Thread.sleep throws InterruptedException, the catch only prints the stack trace, so the reset is skipped. The comment in doInBackground already admits this: the count keeps its value.

I see two faults here. First, clickCount is a plain int that is written on the AsyncTask worker thread and read and incremented on the UI thread inside onItemClick. With no volatile and no synchronisation, the Java memory model does not promise that the UI thread ever sees the 0. A later tap's clickCount++ can also race with the reset and lose it. Second, an interrupted sleep leaves clickCount at 1 or higher forever, so no cell ever opens again. A smaller, probable concern is that AsyncTask.execute runs tasks one after another on a shared serial executor on newer Android versions. If other tasks in the app are busy, probably including image loading for the thumbnails, the gate can stay shut far longer than two seconds.

The holder already has a Handler that it uses for every UI command, and the main activity constructs it with its uiHandler, which is probably bound to the main thread. Posting a reset Runnable to that handler with postDelayed solves both faults at once. The reset runs on the same thread that handles taps, so no cross-thread access is left. It also has no sleep that can be interrupted and no executor queue to wait behind. I keep the 2000 ms window, but I give it a name, CLICK_GATE_MS, so the comment and the call agree.

I also considered keeping Delay as the mechanism and moving the reset into onPostExecute. That fixes the threading issue, but Delay still depends on the serial executor, and cancelling it from destroy would need a stored reference. The handler route is simpler and matches how the class already talks to the UI. Delay is a public inner class, so I leave it in place. I do fix it so that it can no longer write clickCount from the worker thread. Its sleep stays in doInBackground, and the reset moves to onPostExecute, which runs on the UI thread and also runs after an interrupted sleep because the catch still falls through to return null. That way, anyone who still runs it gets the same correct behaviour.

Because the Runnable sits on a handler that outlives this view holder, destroy should drop it with handler.removeCallbacks(resetClickGate). Otherwise a pending reset keeps a reference to the destroyed holder for up to two seconds. That is harmless, but it is avoidable now that the callback is ours to cancel.

Take three quick taps on a cell. Today clickCount goes 1, 2, 3, and only the first tap opens a gallery. After the sleep, the worker writes 0, which the UI thread may or may not observe. If the sleep is interrupted, clickCount stays at 3 and every later tap sees 4, 5 and so on, so nothing ever opens. With the new code the counts are the same 1, 2, 3 and one gallery opens. About 2000 ms later the handler runs resetClickGate on the UI thread and sets clickCount to 0, so the next tap sees 1 and opens its gallery. No path leaves the gate shut.

Edge cases: the reset is posted only when clickCount becomes 1, so several taps inside the window never stack up several resets. If the holder is destroyed during the window, the removed callback simply never runs. The comments on clickCount, on the onItemClick example and in Delay currently describe the reset happening in Delay's background thread, so I rewrite them to describe the new behaviour.

A test should pin down three things. A second tap within the window is ignored. A tap after the handler has run the reset opens a gallery again. After destroy, the handler holds no pending reset for this holder. A Robolectric-style looper that can advance time would cover all three, together with a check that a Delay whose sleep is interrupted still leaves clickCount at 0 once onPostExecute has run.

@@ -40,10 +40,19 @@
 	 */
 	private Element photoSection;
 	/**
-	 * Tap gate shared by the grid adapter and Delay: each tap raises it, and only the tap that
-	 * takes it from 0 to 1 acts.
+	 * Tap gate for the grid: each tap raises it, and only the tap that takes it from 0 to 1 acts.
+	 * It is read and written only on the UI thread, never from a background thread.
 	 */
 	private int clickCount = 0;
+	/** How long, in ms, the tap gate stays shut after a gallery is opened. */
+	private static final int CLICK_GATE_MS = 2000;
+	/** Reopens the tap gate; posted to handler so the reset runs on the same thread as the taps. */
+	private final Runnable resetClickGate = new Runnable() {
+		@Override
+		public void run() {
+			clickCount = 0;
+		}
+	};
 	
 	public PhotoGalleriesMultiViewHolder(Context ctx, ViewGroup externalFrame, Server s, Handler handler, Element adUnits) {
 		super(ctx, externalFrame, adUnits);
@@ -111,6 +120,8 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		// A pending gate reset must not outlive the holder on the shared handler.
+		handler.removeCallbacks(resetClickGate);
 		// The grid is looked up again from the root view; detaching the adapter drops the rows it
 		// built.
 		GridView grid = (GridView)getView().findViewById(R.id.gridview);
@@ -178,11 +189,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Example: three quick taps raise clickCount to 1, 2 and 3, but only the first opens a
-			// gallery and starts the 2000 ms Delay; taps do nothing again until Delay sets the
-			// count back to 0.
+			// gallery and schedules the reset CLICK_GATE_MS later; taps do nothing again until that
+			// reset sets the count back to 0 on the handler's thread.
 			clickCount++;
 			if(clickCount == 1) {
-				new Delay().execute(2000);
+				handler.postDelayed(resetClickGate, CLICK_GATE_MS);
 				Element photoGallery = photoGalleries.get(position);
 				RhythmUtils.showPhotoGallery(photoGallery, getContext(), handler);
 			}
@@ -194,14 +205,18 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			try {
-				// Sleeps for params[0] ms on the background thread; if the sleep is interrupted,
-				// the reset is skipped and clickCount keeps its value.
+				// Sleeps for params[0] ms on the background thread; clickCount is not touched here.
 				Thread.sleep(params[0]);
-				clickCount = 0;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			// Runs on the UI thread, also after an interrupted sleep, so the gate always reopens.
+			clickCount = 0;
 		}
 		
 	}
